Pictures in HTML text are sized from the screen, not from the text view that shows them. In a view narrower than the screen, such as a padded card, a picture can run past the text area. Small icons are blown up to nearly full screen width, and every picture is slightly distorted because the margins are taken out of its size.

Pictures should fit the content width of their own text view, keep their exact proportions up to pixel rounding, and never grow beyond one dp per image pixel. Where the view has no usable width, the present screen-based limit should still apply.

The width comes from `getScreenWidth() - 150`, whatever view the text sits in. The constant 150 is a guess at the padding around a full-width text view. It is wrong for a view inside a card, a dialog or a split layout, and nothing in the calculation looks at `htmlTextView`, although the class holds it. The height then follows from that width and the aspect ratio of the bitmap.

Suppose a 1080 pixel wide screen, a 1200 by 800 picture and a text view with 600 pixels of content width. The present code computes a width of 930 and a height of 620, and sets the bounds to (10, 20, 930, 620). `ImageSpan` reserves the right and bottom values of the bounds as the size of the picture, so the text has to make room for 930 pixels where only 600 exist. The drawn area is also 920 by 600, a ratio of about 1.53 instead of 1.5, because the margins are cut out of the picture rather than placed around it.

Small pictures suffer from the same calculation in the other direction. A 32 by 32 icon gets the bounds (10, 20, 930, 930) on that screen, so it is drawn 920 by 910 pixels large and blurred. The width is a target that every picture is scaled to, when it should only be a limit.

I therefore compute the limit from the view: its width minus `compoundPaddingLeft` and `compoundPaddingRight`, which also cover compound drawables. The left margin is subtracted from that limit, since the right bound is what the span reserves. The height is derived from the final picture width, and the margins are then added as offsets. For the 1200 by 800 picture at density 3, the limit is 590 pixels, the height is 393, and the bounds become (10, 20, 600, 413). The picture ends exactly at the content width, and its ratio is right except for rounding to whole pixels.

For the natural size I count one image pixel as one dp, as browsers do for HTML images. Using raw pixels would be simpler, but it would make an icon tiny on a dense screen. With density 3 the 32 by 32 icon becomes 96 by 96 pixels, with the bounds (10, 20, 106, 116). Large pictures are hardly affected by this choice, because the limit applies to them first.

The view's width is not always usable. Before the first layout it is 0, and in a view with `WRAP_CONTENT` it only reflects the text laid out so far, so a short caption would squeeze its picture. In both cases I fall back to `getScreenWidth() - 150`. On the 1080 pixel screen the large picture then gets the bounds (10, 20, 930, 633): the same reserved width as today, with a corrected height. Waiting for a layout pass would be more precise for the first case, but it adds listener handling and delays the picture, and it does not help the second case.

The limits also need a lower bound. A very narrow view could leave nothing after the margin, and an extremely wide, flat picture could round to a height of 0. Both dimensions are therefore kept at 1 pixel or more, which also keeps the range passed to `coerceIn` valid.

Reading the width and padding of a view belongs on the main thread, so the sizing moves into the existing `withContext(Dispatchers.Main)` block, ahead of the text reassignment. The placeholder is then filled and given its bounds on the thread that draws it, whereas today this happens on the IO dispatcher. Download and decoding stay in the background, and the surrounding `try` still covers the new calculation. `getScreenWidth` remains public and unchanged, in case other code calls it.

A test should pin down the two example pictures in a view with a fixed content width of 600 pixels at density 3, and check the full bounds of each. It should also cover a view that is not laid out yet and a `WRAP_CONTENT` view, both of which must use the screen-based limit. One limitation remains: a picture is sized once, when it arrives, so a view that changes its width later keeps the old picture size until the HTML is loaded again. This is no worse than the present behaviour, which never looks at the view at all.

@@ -1,17 +1,19 @@
 /*
  * Supplies images for Html.fromHtml. Each image gets an empty placeholder at once, and the picture
- * is downloaded with Picasso on a GlobalScope IO coroutine. The coroutine scales the bitmap to
- * near screen width, puts it into the placeholder, and then reassigns the TextView's text on the
- * main thread so the view draws again with the image.
+ * is downloaded with Picasso on a GlobalScope IO coroutine. On the main thread the coroutine then
+ * fits the picture to the content width of the TextView, puts it into the placeholder, and
+ * reassigns the TextView's text so the view draws again with the image.
  */
 package gman.vedicastro.utils
 
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.ViewGroup
 import android.widget.TextView
 import com.squareup.picasso.Picasso
 import kotlinx.coroutines.Dispatchers
@@ -31,24 +33,12 @@
                     .load(url)
                     .get()
                 val drawable = BitmapDrawable(res, bitmap)
-                val imageMargin = 10
-                val imageWidth = getScreenWidth() - 150
-                // keep the image's aspect ratio at the reduced width
-                val imageHeight = (imageWidth /
-                        (drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight)).toInt()
-
-                // setBounds takes right and bottom, not width and height. The 930 and 620 example
-                // therefore draws 920 by 600 pixels, starting at (10, 20).
-                drawable.setBounds(
-                    imageMargin, imageMargin * 2,
-                    imageWidth, imageHeight
-                )
-                holder.setDrawable(drawable)
-                holder.setBounds(
-                    imageMargin, imageMargin * 2,
-                    imageWidth, imageHeight
-                )
                 withContext(Dispatchers.Main) {
+                    // The size depends on the view, which may only be read on the main thread.
+                    val imageBounds = fitToView(bitmap)
+                    drawable.bounds = imageBounds
+                    holder.setDrawable(drawable)
+                    holder.bounds = imageBounds
                     // Assigning the same text makes the TextView lay out and draw again, which
                     // picks up the placeholder's new bounds.
                     htmlTextView.text = htmlTextView.text
@@ -59,6 +49,33 @@
     }
 
     fun getScreenWidth() = Resources.getSystem().displayMetrics.widthPixels
+
+    /**
+     * Returns the bounds of a picture inside the text. ImageSpan reserves the right and bottom
+     * values as the size of the picture, so the left margin counts towards the available width.
+     */
+    private fun fitToView(bitmap: Bitmap): Rect {
+        val imageMargin = 10
+        val maxWidth = (availableWidth() - imageMargin).coerceAtLeast(1)
+        // One image pixel counts as one dp. Larger pictures shrink, smaller ones are not enlarged.
+        val naturalWidth = (bitmap.width * res.displayMetrics.density).toInt()
+        val imageWidth = naturalWidth.coerceIn(1, maxWidth)
+        val imageHeight = (imageWidth * bitmap.height.toFloat() / bitmap.width).toInt()
+            .coerceAtLeast(1)
+        return Rect(
+            imageMargin, imageMargin * 2,
+            imageMargin + imageWidth, imageMargin * 2 + imageHeight
+        )
+    }
+
+    private fun availableWidth(): Int {
+        val contentWidth = htmlTextView.width -
+                htmlTextView.compoundPaddingLeft - htmlTextView.compoundPaddingRight
+        // A wrapping view is only as wide as its current text, which says nothing about the room
+        // for a picture. Before the first layout the width is 0.
+        val wrapsContent = htmlTextView.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (wrapsContent || contentWidth <= 0) getScreenWidth() - 150 else contentWidth
+    }
 
     /**
      * Draws only the wrapped drawable and never its own bitmap.
